Whether a lesson is over, live now, due within the hour or later is decided by the phone's clock, and so is the choice of unseen modules whose start has come. On a phone whose clock is wrong, a student is told that a lesson is live before it begins, or that it is over while it still runs. Both answers should follow the server's time whenever the loaded lesson brings one, and keep following it while the page stays open, even if the phone's clock is changed meanwhile. A lesson that brings no server time should be judged by the phone's clock, as today.

Two calls in the repo compare lesson times with the present moment: getLiveStatus and getIncompletedLimitedEntities. Both set now from System.currentTimeMillis(), which is whatever the phone's settings say. The start and end they compare it with come from the server, so the answer is only as good as the phone's clock. The explore view model shows the result of getLiveStatus directly, so an error of a few minutes reaches the student.

The time needed to correct this is already at hand. A VideoLessonItemViewType row has a curTime, which is the server's time and is probably copied from the module when the row is built. The lesson property holds the response loaded last, rows included, so the server's time arrives with every lesson that contains a video. Neither of the two calls uses it today.

One way would be to give both calls a time parameter and let the view model supply it. That would make every caller dig the time out of the rows, and the existing calls, which pass no time, would stay wrong. I prefer to read it where lesson is assigned, because every state call already depends on that property. A setter on lesson covers each way of loading a lesson, provided the rows are complete when it is assigned. Once the setter has run, a new lesson also replaces the previous lesson's clock, or clears it when the new one has no usable time.

The server's time is a single reading, so it has to be carried forward while the page is open. Storing the difference from System.currentTimeMillis() would work until someone corrects the phone's clock, and then the stored difference would itself be wrong. I therefore keep the reading together with SystemClock.elapsedRealtime(), which counts time since boot and ignores changes to the wall clock. The present time is then the server's reading plus the time elapsed since it was taken. It runs behind the server by roughly the time the response took to arrive and be turned into rows, which matters little for a lesson's schedule.

Take a lesson from 10:00 to 11:00, opened when the server says 09:50 on a phone that says 10:05. Today now is 10:05, the start has passed and the end has not, so the lesson counts as live. With the server's time now is 09:50 and the lesson is due within the hour. If the same phone opens it when the server says 10:50, its own clock says 11:05 and the lesson counts as over today, whereas with the server's time it is still live.

The limited list goes wrong in the other direction on a slow phone. Suppose an unseen module starts at 10:00, the server says 10:02 and the phone says 09:55. With isLimited the module is left out today, because its start is later than now. With now at 10:02 it is included. A row whose start does not parse still counts as started, since its time falls back to 0L, and without isLimited the clock plays no part.

Some lessons have no video row, or a curTime that parseDate cannot read. For these no server clock is kept and System.currentTimeMillis() is used, so they behave as they do now. If several video rows carry a time, I take the first that parses, because they belong to the same response. It still has to be checked that curTime comes in a format DateUtils3.parseDate accepts; if it does not, the result is simply the phone's clock.

A test should assign a lesson whose video row has a curTime far from the device's time, and check getLiveStatus on both sides of the start and the end. It should check the limited list with the same lesson, and then assign a lesson without a curTime to confirm that the phone's clock is used again. Advancing the elapsed time past the start should turn a lesson that is due into one that is live. The signatures of both calls stay the same, so the view model needs no change.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.repo.repositories
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.network.api.CategoryContentService
 import app.network.api.MasterclassApi
 import app.network.api.PracticeApi
@@ -75,8 +76,18 @@
 
     private val practiceApi: PracticeApi by lazy { retrofit.create(PracticeApi::class.java) }
 
-    /** The lesson loaded last (getLessonDetails or getLessonDetailsForNonCourseEntities); the state calls below read it. */
+    /**
+     * The lesson loaded last (getLessonDetails or getLessonDetailsForNonCourseEntities); the state calls below read it.
+     * Setting it also takes the server's time its rows carry, so its rows are to be complete by then.
+     */
     internal var lesson: LessonResponse? = null
+        set(value) {
+            field = value
+            serverClock = serverTimeOf(value)?.let { ServerClock(it) }
+        }
+
+    /** The server's clock as the lesson loaded last gave it; null when it gave none. */
+    private var serverClock: ServerClock? = null
 
     /** The rows of the lesson loaded last (none before one loads). */
     val moduleList: List<Any>
@@ -87,6 +98,23 @@
         get() = moduleRows().size
 
     private fun moduleRows(): List<ModuleItemViewType> = moduleList.filterIsInstance<ModuleItemViewType>()
+
+    /** The server's time in ms, from the first video row whose curTime reads as a date; null when there is none. */
+    private fun serverTimeOf(loaded: LessonResponse?): Long? =
+        loaded?.moduleList.orEmpty().asSequence()
+            .filterIsInstance<VideoLessonItemViewType>()
+            .mapNotNull { DateUtils3.parseDate(it.curTime)?.time }
+            .firstOrNull()
+
+    /** The time now in ms: the server's when the lesson loaded last gave one, otherwise the device's. */
+    private fun currentTimeMs(): Long = serverClock?.now() ?: System.currentTimeMillis()
+
+    /** A server time carried forward by the time elapsed since it was read, whatever the device's clock is set to. */
+    private class ServerClock(private val serverTime: Long) {
+        private val readAt = SystemClock.elapsedRealtime()
+
+        fun now(): Long = serverTime + (SystemClock.elapsedRealtime() - readAt)
+    }
 
     /** A course lesson module, kept as the lesson loaded last. extraFields names the lesson it is opened from. */
     suspend fun getLessonDetails(
@@ -217,9 +245,9 @@
         service.getClassProgress(courseId, studentId).data.classes.modules
             ?.firstOrNull { it.id == lessonId }?.status?.equals("completed", ignoreCase = true)
 
-    /** The lesson's rows not yet seen; with isLimited only those whose start has come. */
+    /** The lesson's rows not yet seen; with isLimited only those whose start has come (by the server's time, if known). */
     suspend fun getIncompletedLimitedEntities(isLimited: Boolean, parentId: String, masterclassName: String): List<Any> {
-        val now = System.currentTimeMillis()
+        val now = currentTimeMs()
         return moduleRows().filter { !it.isSeen }
             .filter { !isLimited || (DateUtils3.parseDate(it.startTime)?.time ?: 0L) <= now }
     }
@@ -236,13 +264,13 @@
     /**
      * Where the lesson loaded last stands against the clock: over (its end, or its start when it
      * has no end, has passed), live now, due within the hour, or later. Null when it has no start
-     * time.
+     * time. The clock is the server's when the lesson gave its time, otherwise the device's.
      */
     fun getLiveStatus(): LessonLiveStatus? {
         val current = lesson ?: return null
         val start = DateUtils3.parseDate(current.startTime) ?: return null
         val end = DateUtils3.parseDate(current.endTime) ?: start
-        val now = System.currentTimeMillis()
+        val now = currentTimeMs()
         val notLive = current.isLive == false
         return when {
             end.time <= now -> {
